When the forty-day rain and snow card is handed a null or empty list, it goes on showing whatever it was last given: the old day count, a tappable see-more and the old trend chart. The user then reads another list's forecast as current. With no data the card should show no summary and no chart, and real data afterwards should bring both back.

Right now setFortyWeatherData returns at once when data is null or empty. The comment above that check says so openly: the summary text, the visibility and the chart keep what the previous call set. That is harmless on a fresh card, but wrong on one that has been filled before, because nothing tells the user that the figures belong to an earlier list. It matters for taps too: the forty-day fragment registers a RainWeatherListener on this view, so a stale see-more probably still leads somewhere for a forecast that is gone.

Take a first call with two rain days and one snow day, all counted, which gives "3天雨雪", followed by a call with an empty list. Under the present lines the second call changes nothing: the text stays "3天雨雪", see-more stays visible and the old curve stays drawn. Under the new lines the second call turns clickEnabled off, blanks the text, hides see-more and hides the curve. A third call with the same three days writes "3天雨雪" again and shows the curve again.

For the chart, the obvious alternative is to pass the empty list on to the trend view. I don't want that: the block that feeds it has its own data.isEmpty() check that leaves early, which suggests the view is not meant to receive an empty list, and I would have to check how it draws one. Hiding it needs no such knowledge. I choose INVISIBLE over GONE because an invisible view is still measured and laid out, so the card keeps its height and the trend view still learns its width while it is empty. With GONE, a card that starts without data could reach its first real list with the width still unknown.

Hiding alone is not quite enough, since the trend view can hold a list in pendingData, probably to draw it once its size is known. If an empty call arrives in between, that list is outdated as well, so I clear pendingData along with the rest. Every route with real data must then undo the hiding, so the curve is made visible just before it is fed, whether the list is drawn immediately or has to wait. See-more needs nothing extra there as long as the summary branches set its visibility themselves, as they probably all do; that is worth a glance.

One visible difference follows: a card whose very first call has no data now has its curve and see-more hidden, where before they kept their layout defaults. That fits the same rule. A test should fill the card, pass null and then an empty list, and check after each that the text is blank, both views are INVISIBLE and pendingData is null. It should then fill the card again and check that the count and the curve return. An empty call made before the first layout pass deserves its own case.

@@ -54,14 +54,28 @@
     }
 
     /**
+     * 清空卡片，避免继续显示上一次的数据
+     */
+    private fun clearFortyWeatherData() {
+        clickEnabled = false
+        binding.fortyForecastRainSeeMoreView.visibility = INVISIBLE
+        binding.fortyForecastRainSeeMoreView.text = ""
+        // A list still waiting for the trend view's width is outdated too.
+        binding.fortyForecastRainCurveView.pendingData = null
+        // INVISIBLE rather than GONE, so the trend view is still laid out and gets its width.
+        binding.fortyForecastRainCurveView.visibility = INVISIBLE
+    }
+
+    /**
      * 设置40天天气数据
      *
-     * @param data 40天天气数据
+     * @param data 40天天气数据，为空时清空卡片
      */
     fun setFortyWeatherData(data: List<DailyWeather>?) {
-        // A null or empty list returns early, so the summary text, the visibility and the chart
-        // keep what the previous call set.
+        // A null or empty list clears the summary and hides the chart, so nothing from the
+        // previous call stays on screen.
         if (data.isNullOrEmpty()){
+            clearFortyWeatherData()
             return
         }
         val rainWeatherList = ArrayList<DailyWeather>()
@@ -117,6 +131,8 @@
             ss = "${rainSnowWeatherList.size + rainWeatherList.size + snowWeatherList.size}天雨雪"
         }
         binding.fortyForecastRainSeeMoreView.text = ss
+        // An earlier call without data may have hidden the chart.
+        binding.fortyForecastRainCurveView.visibility = VISIBLE
         binding.fortyForecastRainCurveView.apply {
             referenceTime = lastSelectTime
             if (data.isEmpty()) {
